The splash advert parsing is fragile and lets unusable adverts through. If the adverts array contains an entry that is not a JSON object, parsing crashes partway and the listener never hears anything. Adverts whose netPath is missing, blank or JSON null are still delivered and cached, and a null value can surface as the literal text "null". The ordering by sort can also flip when sort values lie far apart. Parsing should drop entries that cannot be shown and keep going. Text fields should come back trimmed, with absent or null fields as empty strings. Ordering should be correct for any int sort.

Today parseStartImage does all the work inline. It turns the body into a JSONObject, reports failure for an empty or non-JSON body, and then walks Data.adverts. For each index it calls mAdverts.optJSONObject(i) and immediately calls optString and optInt on the result. It sorts the list with a comparator that returns o1.getSort() - o2.getSort(), hands the list to the listener, and finally writes it to disk under "splash" / "home.txt".

The first weakness is in that loop. optJSONObject returns null when the element at that index is not an object, for example a string, a number or a JSON null. The very next line, startAdvert.optString("netPath"), then throws a NullPointerException. Nothing in parseStartImage catches it. It escapes from onResponse, so neither startResponseSuccess nor startResponseFailed is called. The list is not written either, because the write comes after the callback. Both MainActivity and SplashActivity register themselves as the listener, so a splash screen waiting for one of those callbacks probably just waits. One odd element in an otherwise good reply loses every advert in it.

The second weakness is what counts as an advert. Every object in the array becomes a StartBean, even when it has no netPath at all, in which case the path is an empty string. There is a subtler case too. On Android, optString on a key whose value is JSON null returns the word "null", not the fallback. So {"netPath": null} produces a bean whose path is the four characters n-u-l-l, and a null linkAddress produces a link of "null" that a caller might try to open. A splash advert without an image cannot be shown. Passing it on and caching it only moves the problem into every caller.

The third weakness is the comparator. Subtraction overflows when the two sort values are far apart. With Integer.MIN_VALUE (-2147483648) and 1, the expression wraps to 2147483647, which is positive. The advert that should come first is then ordered after the other one. Real sort values are probably small, but the code cannot rely on what a server sends, and a plain comparison costs nothing.

I want parsing to be tolerant per entry rather than all-or-nothing. So I am splitting it into two private helpers. parseAdverts navigates Data.adverts and returns the list in input order. parseAdvert turns one entry into a bean or returns null when the entry cannot be shown. parseAdvert returns null in two cases: when it receives no object, and when the trimmed netPath is empty. parseAdverts skips those entries, logs the skipped index with the existing Logger and TAG, and continues. parseStartImage then shrinks to calling parseAdverts, sorting, notifying and writing, keeping exactly its current order of steps.

I considered reporting a malformed entry through startResponseFailed instead of skipping it. That would throw away the good adverts in the same reply, which is the opposite of what a splash screen wants. It would also blur the contract that failure means the network or the body as a whole was bad. The class header already treats a JSON reply without Data or adverts as success with an empty list. Skipping bad entries fits that same spirit, so a reply where every entry is bad also ends as success with an empty list.

For text fields I am adding a small static readText helper. If json.isNull(key) is true, which covers both an absent key and an explicit JSON null, it returns an empty string. Otherwise it returns optString(key).trim(). netPath and linkAddress both go through it. This removes the "null" word problem. A netPath of only spaces now counts as missing, and the stored path and link no longer carry surrounding blanks. Trimming the link is a small visible change, and I will state it. A link with stray spaces is not usable as it stands, so callers should not depend on those spaces. sort keeps using optInt, so a missing sort is still 0 and orders before any positive sort.

For the ordering I am replacing the anonymous comparator in parseStartImage with a private static final SORT_ORDER. It compares the two ints explicitly and returns -1, 0 or 1. I am not using Integer.compare, because it needs API 19 and a ternary avoids any question about minimum SDK. Collections.sort stays, so equal sorts still keep their input order. I am moving that note into the comment next to the sort call so it is not lost with the old comparator body.

Here is a worked example. Take a reply whose adverts array holds four entries, in this order:
- {"netPath":"a.png","sort":2}
- the string "x"
- {"netPath":null,"sort":1}
- {"netPath":"b.png","sort":1,"linkAddress":null}

Under the present code, i = 0 builds a bean for a.png. At i = 1, optJSONObject returns null and the optString call throws. Nothing is delivered and nothing is cached. Under the new code, index 1 is skipped because it is not an object. Index 2 is skipped because its netPath is a JSON null. The result, after sorting, is b.png with sort 1 and linkAddress "", then a.png with sort 2 and linkAddress "". The listener receives those two beans and the same two are written to disk.

A second example isolates the null case. Take a reply whose only advert is {"netPath":null,"linkAddress":"x"}. Today that yields one bean with netPath "null", linkAddress "x" and sort 0, and the listener shows or caches a broken image path. With the change the list is empty, and startResponseSuccess receives an empty list, just as for a reply without adverts.

Several things stay as they are. The empty-body and non-JSON paths are untouched, with the same messages "response is null" and "response is not a json". The callback still runs before Utils.writeObject, and the write still uses the same arguments. A missing Data object or a missing adverts array still gives an empty list. I keep those two early returns in parseAdverts explicit rather than nesting them. The old check on mAdverts.length() > 0 becomes redundant, because the loop does nothing for an empty array.

Comments need mending. The class header's description of what counts as success should say that unusable entries are dropped and that JSON null links come through as empty strings. The OnStartResponse doc should say that the success list holds only adverts with an image path. The old inline note about optString giving an empty string for absent keys moves into the readText and parseAdvert docs. There it stays accurate and gains the null caveat.

Nothing public changes shape. setStartListener, requestStartPage and the OnStartResponse interface keep their signatures, so both activities and the existing test still compile and call the same way. The StartBean setters are called exactly as before. The stored cache is still a List<StartBean> written by the same call, so any reader of "home.txt" is unaffected apart from receiving fewer, cleaner entries.

A test should pin down four things. An adverts array containing a non-object element still yields success with the valid entries. Entries with a missing, blank or JSON-null netPath are absent from the list. A JSON-null linkAddress arrives as an empty string. Sort values Integer.MIN_VALUE and 1 come out with MIN_VALUE first. A stability case with two equal sorts should confirm that input order is kept.

@@ -4,7 +4,9 @@
  * with setStartListener before requestStartPage; without one, results are still parsed and written
  * but no callback fires. Network errors, an empty body and a non-JSON body go to
  * startResponseFailed. A JSON reply without Data or adverts still counts as success, with an empty
- * list.
+ * list. Advert entries that are not JSON objects or carry no usable netPath are skipped instead of
+ * aborting the parse; netPath and linkAddress are trimmed, and a JSON null linkAddress is delivered
+ * as an empty string.
  */
 package com.view.dazhu.dazhu.modle;
 
@@ -36,6 +38,19 @@
      * dropped without notice.
      */
     private OnStartResponse startListener;
+
+    /**
+     * Orders adverts by ascending sort. Compares instead of subtracting so that sort values far
+     * apart, such as a large negative and a large positive one, cannot overflow and flip the order.
+     */
+    private static final Comparator<StartBean> SORT_ORDER = new Comparator<StartBean>() {
+        @Override
+        public int compare(StartBean o1, StartBean o2) {
+            int s1 = o1.getSort();
+            int s2 = o2.getSort();
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+        }
+    };
 
     public SplashBehavior() {
         super(SplashProvider.class);
@@ -95,36 +110,11 @@
                 return;
             }
 
-            List<StartBean> startBeanList = new ArrayList<>();
-            // 解析数据
-            JSONObject mData = responseJson.optJSONObject("Data");
-            if (mData != null) {
-                JSONArray mAdverts = mData.optJSONArray("adverts");
-                if (mAdverts != null && mAdverts.length() > 0) {
-                    for (int i = 0; i < mAdverts.length(); i++) {
-                        StartBean startBean = new StartBean();
-                        JSONObject startAdvert = mAdverts.optJSONObject(i);
-                        // For absent keys optString gives an empty string and optInt gives 0, so
-                        // an advert without sort orders before any with a positive sort.
-                        String netPath = startAdvert.optString("netPath");
-                        int sort = startAdvert.optInt("sort");
-                        String linkAddress = startAdvert.optString("linkAddress");
-                        startBean.setNetPath(netPath);
-                        startBean.setSort(sort);
-                        startBean.setLinkAddress(linkAddress);
-                        startBeanList.add(startBean);
-                    }
-                }
-            }
+            List<StartBean> startBeanList = parseAdverts(responseJson);
             // 根据sort排序
-            Collections.sort(startBeanList, new Comparator<StartBean>() {
-                @Override
-                public int compare(StartBean o1, StartBean o2) {
-                    // Ascending by sort: sorts 3, 1, 2 become 1, 2, 3, and equal sorts keep their
-                    // input order because Collections.sort is stable.
-                    return o1.getSort() - o2.getSort();
-                }
-            });
+            // Ascending by sort: sorts 3, 1, 2 become 1, 2, 3, and equal sorts keep their input
+            // order because Collections.sort is stable.
+            Collections.sort(startBeanList, SORT_ORDER);
 
             // 回调
             if (startListener != null) {
@@ -137,10 +127,68 @@
         }
     }
 
+    /**
+     * Reads Data.adverts into beans in their input order. A missing Data object or adverts array
+     * gives an empty list; entries that cannot be shown are dropped rather than aborting the parse.
+     */
+    private List<StartBean> parseAdverts(JSONObject responseJson) {
+        List<StartBean> startBeanList = new ArrayList<>();
+        // 解析数据
+        JSONObject mData = responseJson.optJSONObject("Data");
+        if (mData == null) {
+            return startBeanList;
+        }
+        JSONArray mAdverts = mData.optJSONArray("adverts");
+        if (mAdverts == null) {
+            return startBeanList;
+        }
+        for (int i = 0; i < mAdverts.length(); i++) {
+            StartBean startBean = parseAdvert(mAdverts.optJSONObject(i));
+            if (startBean == null) {
+                Logger.i(TAG, " skip advert at " + i);
+                continue;
+            }
+            startBeanList.add(startBean);
+        }
+        return startBeanList;
+    }
 
     /**
-     * Callback contract for requestStartPage: success gets the sorted list, which may be empty,
-     * and failure gets the network exception or a message describing the bad body.
+     * Turns one advert entry into a bean, or returns null when the entry is not a JSON object or
+     * has no image path to show. A missing sort is read as 0 by optInt, so such an advert orders
+     * before any with a positive sort.
+     */
+    private StartBean parseAdvert(JSONObject startAdvert) {
+        if (startAdvert == null) {
+            return null;
+        }
+        String netPath = readText(startAdvert, "netPath");
+        if (TextUtils.isEmpty(netPath)) {
+            return null;
+        }
+        StartBean startBean = new StartBean();
+        startBean.setNetPath(netPath);
+        startBean.setSort(startAdvert.optInt("sort"));
+        startBean.setLinkAddress(readText(startAdvert, "linkAddress"));
+        return startBean;
+    }
+
+    /**
+     * Reads a text field trimmed of surrounding blanks. Absent keys and JSON nulls both give an
+     * empty string; optString alone would turn a JSON null into the word null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+
+    /**
+     * Callback contract for requestStartPage: success gets the sorted list, which may be empty and
+     * holds only adverts with a non-empty netPath, and failure gets the network exception or a
+     * message describing the bad body.
      */
     public interface OnStartResponse {
         void startResponseSuccess(List<StartBean> startBeansList);
